When the profile screen asks for a second profile before the first request has finished, both replies reach the view in whatever order they arrive. A slow reply for the earlier profile can overwrite the one asked for last, and whichever request ends first stops the loading state while the other is still running. Only the most recent request should fill the screen, show an error message or end the loading state; anything an earlier one returns, success or failure, should leave them alone. Token errors should still be reported for every request, and a single request should behave as it does today.

getProfile calls onLoading on the view, then hands APIService an anonymous ICallBack. That callback keeps no record of which call created it. onResponse goes straight to onLoadDone and then parses the reply, and onFailure does the same with onLoadDone after the super call. With one request in flight this is fine. With two, each callback acts as if it were the only one, and nothing in the presenter can tell a current answer from an outdated one.

Take getProfile(1) followed by getProfile(2), where the reply for 2 comes back first. Under the present lines the view gets onLoadDone and user 2, then a second onLoadDone and user 1, so the screen ends up on the profile nobody is asking for any more. If instead request 1 fails first, its onFailure ends the loading state while request 2 is still under way, and the screen looks finished with nothing new on it.

What is missing is an identity for each request, so I give every getProfile call a number from a counter held by the presenter. The call keeps its own number in a final local that the callback captures, and a callback belongs to the current request only while that number still equals the counter. In the example the calls get 1 and 2. The reply for 2 matches and is shown; the reply for 1 finds the counter at 2 and returns before touching the view. In the failure case, request 1 leaves the loading state alone and request 2 ends it.

Comparing profile ids instead is tempting, since id is already a parameter, but it breaks when the same profile is requested twice. Two calls with id 7 would both look current, and the older reply could still land last or stop the loading state early. A number per call separates them. Cancelling the earlier call would save the network work too, but these lines never get hold of a Call when the request starts; one only turns up in onFailure. That would mean changing APIService, which is more than this problem needs.

onFailure still runs super.onFailure for every request, because whatever the base class does there is not about which profile is on screen, and I don't want to change it silently. Only the onLoadDone after it becomes conditional. onErrorToken stays unconditional as well. A rejected token concerns the session rather than one profile, and if the later request then died on a network failure, dropping the earlier token error would hide it completely.

The counter is taken before the try block, so a request that throws while starting already counts as the newest. The catch path then ends the loading state as the class comment describes, and an older request still in flight can no longer add anything but a token error afterwards. I use an AtomicInteger because the callbacks probably come from a networking thread, at least in part, and a plain int would give no visibility guarantee. The check and the view calls after it are not one atomic step; if replies are delivered off the main thread, a call made in that tiny gap could still be overtaken. I accept that.

There are consequences to state openly. An earlier reply that arrives before the later one used to appear briefly and now never does, and if the later request fails, the earlier good reply is not used as a fallback. That fits the rule that the last request wins. Also, onLoading can now run twice with a single onLoadDone. That is harmless if the view simply shows and hides an indicator, which it probably does, but the activity should be checked for any counting of the two. The class comment promises onLoadDone for every reply and failure, so it has to mention the exception.

Tests should hold two callbacks and release them in both orders, checking that only the second user reaches the view and that onLoadDone fires once, from the second request. Further cases are an early failure of the first request, two calls with the same id, a token error on the replaced request still reaching userErrorToken, and a lone request giving the same sequence of view calls as now. UserProfileAvt only returns this class object, and the implicit constructor and the getProfile signature stay put, so it needs no change.

@@ -2,7 +2,9 @@
  * Loads a user's profile for the profile screen. getProfile shows the loading state, asks
  * APIService for the user, parses the JSON reply with Gson, and passes either the user or the
  * server's message to the view. A reply, a network failure and an exception thrown while starting
- * the request all call onLoadDone.
+ * the request all call onLoadDone. The one exception is a request that a later getProfile call has
+ * replaced: its reply or failure no longer changes the profile, the error message or the loading
+ * state, which then belong to the later request. A token error is always passed on.
  */
 package com.norvotra.thodienapp.screen.user_profile;
 
@@ -13,11 +15,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class UserProfilePresenter extends ActivityPresenter<UserProfileContact.ViewOps>
         implements UserProfileContact.PresenterViewOps {
+
+    // Number of the newest getProfile call. Atomic because a callback may run on another thread
+    // than the one that starts the requests.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -25,14 +32,31 @@
 
     }
 
+    /**
+     * Tells whether getProfile has been called again since the given request was started.
+     * Requests are compared by number and not by profile id, so that loading the same profile
+     * twice also leaves only the newer request in charge of the view.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest.get();
+    }
+
     @Override
     public void getProfile(int id) {
+        // Taken before anything can fail, so that older requests are replaced even when this one
+        // does not get started.
+        final int request = latestRequest.incrementAndGet();
         try {
             getView().onLoading();
             new APIService(getView().getActivityContext()).getUser(id, new ICallBack() {
 
                 @Override
                 public void onResponse(String data) {
+                    // A late reply must not overwrite the profile asked for last, nor stop the
+                    // spinner while that one is still loading.
+                    if (isReplaced(request)) {
+                        return;
+                    }
                     // Loading ends before parsing, so the spinner stops even when the parsed
                     // response is null and nothing else reaches the view.
                     getView().onLoadDone();
@@ -50,13 +74,18 @@
 
                 @Override
                 public void onErrorToken() {
+                    // The token concerns the session and not one profile, so this is reported
+                    // for a replaced request too.
                     getView().userErrorToken();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    getView().onLoadDone();
+                    // The newer request ends the loading state itself.
+                    if (!isReplaced(request)) {
+                        getView().onLoadDone();
+                    }
                 }
             });
         } catch (Exception e) {
